In a circular carousel, a smooth scroll to a position ignores that the row is a ring. Going from the first item to the last runs past every item in between, and after several laps a scroll to a nearby item unwinds all of them. Smooth scrolling there should take the shorter way round and end on the requested item. Carousels that are not circular should scroll as they do now.

smoothScrollToPosition computes one distance for both modes: position * itemSize - scrollOffset. That is right for a row with two ends, where each item has exactly one offset. In circle mode clampOffset returns the offset untouched, so scrollOffset can go below zero or grow past the last item, and the same item comes round again once per lap. The subtraction always aims at the copy in the first lap, however far away it is. Nothing ends up on the wrong item, but the animation takes a route that makes no sense on a ring.

With five items of 200 pixels a lap is 1000. At offset 0, a request for position 4 gives 800 today, a run over four items, although the last item is the immediate neighbour on the other side; the new calculation gives -200. At offset 2200, which is two laps plus one item, a request for position 0 gives -2200 today. The remainder after whole laps is -200, so the new scroll moves back one item and stops at 2000, a multiple of the lap and therefore the first item again.

The calculation takes the plain distance modulo the lap, then adds or subtracts one lap if the remainder is more than half a lap in either direction. Java's remainder keeps the sign of the dividend, so both signs need handling. I considered folding scrollOffset back into the first lap instead, but that would cure only the unwinding: from the first item to the last would still be 800. Working on the distance solves both and leaves the scroll state alone. It also needs no new option, since the constructor flag already says that the list is a ring.

A few cases need care. Before the first measurement itemSize is 0, and with an empty adapter the count is 0; either makes the lap 0, so the method must return before the modulo. That still yields 0 in the unmeasured case, as the multiplication does now. When the target is exactly half a lap away, both routes are equally long and the remainder's own direction is kept. For the count I prefer the layout manager's getItemCount() to the one in state, because the latter may lag behind the adapter until the next layout, and a stale lap could lead to the wrong item.

The non-circular branch keeps the present expression, so the outfit screen, which builds its manager with the circle flag off, gets the same distances as before. Tests should pin the two examples above, the mirrored case of offset 800 to position 0 giving 200 instead of -800, an exact half lap with four items, and the zero results for no items and no measured size. One check with the flag off should confirm that 0 to position 4 still gives 800.

@@ -159,8 +159,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // RecyclerView runs the smooth scroll through scrollBy, which clamps the distance at the
-        // ends.
-        int distance = position * itemSize - scrollOffset;
+        // ends. A circle has no ends, so there the shorter way round is taken instead.
+        int distance = circleLayout
+                ? getShortestCircleDistance(position)
+                : position * itemSize - scrollOffset;
         if (orientation == RecyclerView.HORIZONTAL) {
             recyclerView.smoothScrollBy(distance, 0);
         } else {
@@ -180,6 +182,29 @@
         scrollOffset = target;
         fill(recycler, state.getItemCount());
         return consumed;
+    }
+
+    /**
+     * Pixels to scroll in a circle layout to bring the position to the centre by the shorter way
+     * round. Never more than half a lap in either direction.
+     */
+    private int getShortestCircleDistance(int position) {
+        // The adapter's current count, because the one in State may be stale until the next layout.
+        int lap = getItemCount() * itemSize;
+        if (lap == 0) {
+            return 0;
+        }
+        // Whole laps lead back to the same item, so they are dropped. With five items of 200 and
+        // an offset of 2200, position 0 gives -2200 % 1000 = -200.
+        int distance = (position * itemSize - scrollOffset) % lap;
+        // More than half a lap is shorter the other way: from offset 0 to position 4, 800 becomes
+        // -200. Exactly half a lap keeps its direction.
+        if (distance > lap / 2) {
+            distance -= lap;
+        } else if (distance < -lap / 2) {
+            distance += lap;
+        }
+        return distance;
     }
 
     private int clampOffset(int offset, int itemCount) {
